Once a floating window has been shown, there is no way to move, resize or otherwise change it. The layout params are built from the config only on the first show, so changing x, y, gravity, size or flags on the config afterwards does nothing, and calling show again is a no-op while the view is attached. Callers have to hide and show the window to move it, which makes it flicker. The controller should offer an update call that pushes the config's current values to the window: at once while it is showing, and on the next show while it is hidden.

At the moment show builds a WindowManager.LayoutParams from the config only when config.params is null, stores it on the config, and passes that same object to addView. After that, the config's width, height, x, y, gravity, flags and format are never read again, and the comment in show says so. The params object is shared with the drag listener, which moves the view by changing the params in place. The config is therefore the source only for the initial layout, and the params hold the real state from then on.

That leaves no path from a changed config to the screen. A second show while the view is attached finds params already built, and addViewSafely refuses because isAdded is true, so nothing happens. The only workaround is hide followed by show, but even that reuses the old params object, so new x or gravity values on the config are still ignored. The gap is real even for callers willing to accept the flicker.

Take an example. The config starts with x = 0. The user drags the window and the shared params end up at x = 240. The caller then sets config.x = 100 and calls show. isAdded is true and params is not null, so the window stays at 240. Hiding and showing adds it back at 240 too. With an update method, params.x becomes 100 and updateViewLayout moves the view there while it stays attached. If the window is hidden and the caller changes config.gravity and calls update, the params take the new gravity and the next show adds the view with it.

I do not want show itself to rebuild params each time. That would reset the dragged position on every hide and show cycle, which callers in the main activity probably rely on. It would also still not help while the view is attached. An explicit update keeps show's behaviour exactly as it is. Reapplying the config is then the caller's choice, and the caller knows it overwrites any dragged position.

To avoid duplicating the field copies, I split buildLayoutParams into two parts. One new private helper, applyConfig, copies width, height, x, y, flags, gravity and format into a given params object. buildLayoutParams creates the object, sets type, and calls the helper, so a first show produces the same params as before. I leave type out of the helper on purpose. Android does not allow the type of a window to change after it has been added, and passing a changed type to updateViewLayout can fail. update therefore keeps the type the window was built with. Other fields in the params that the config does not hold are never touched, so whatever the window manager or the drag listener keeps there survives.

update first makes sure params exist. If show has never run, it builds them fully, type included, and stores them on the config, just as show would. Otherwise it applies the config to the existing object, so the object the touch listener holds stays the same and later drags go on working. Then, only if isAdded is true, it fetches the window manager the same way show and hide do and calls updateViewLayout with the view and params. Any exception is printed and swallowed, matching addViewSafely and hide. isAdded is not changed, because a failed relayout says nothing certain about whether the view is attached.

Edge cases: with no view and the window never shown, update only creates params, just as show does in that case. With the window hidden there is no window manager call at all. Calling update twice in a row is harmless, since the copy is the same each time. The class comment and the comment in show both claim that later config changes are never applied. I amend both to point to update as the way to apply them.

A test should pin down four things. A first show still yields params equal to the config, type included. update on a showing view copies a changed x into the same params instance and calls updateViewLayout once. update on a hidden view changes the params without touching the window manager. A changed config.type is not copied by update once params exist.

@@ -3,7 +3,8 @@
  * received from FloatWindowBuilder. show builds layout params from the config once, hands the
  * config to the touch listener, attaches that listener to the view and adds the view. hide removes
  * the view. The config's isAdded flag records the attached state and guards both calls against a
- * second add or remove.
+ * second add or remove. update copies the config's current size, position, flags, gravity and
+ * format into those params and relays out a showing view.
  */
 package com.wx.partner.widget;
 
@@ -37,15 +38,23 @@
 
     private WindowManager.LayoutParams buildLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = config.type;
+        applyConfig(params);
+        return params;
+    }
+
+    /**
+     * Copies every config value except type into params. The type of a window cannot change
+     * once it is added, so it is set only when the params are built.
+     */
+    private void applyConfig(WindowManager.LayoutParams params) {
         params.width = config.width;
         params.height = config.height;
         params.x = config.x;
         params.y = config.y;
-        params.type = config.type;
         params.flags = config.flags;
         params.gravity = config.gravity;
         params.format = config.format;
-        return params;
     }
 
     public FloatWindowConfig getConfig() {
@@ -57,7 +66,8 @@
      */
     public void show() {
         // Params are made only on the first show, so x, y or gravity changed on the config
-        // afterwards are not applied. DragTouchListener moves these same params.
+        // afterwards are not applied by show; update applies them. DragTouchListener moves
+        // these same params.
         if (config.params == null) {
             config.params = buildLayoutParams();
         }
@@ -71,6 +81,28 @@
             config.view.setOnTouchListener(config.touchListener);
             addViewSafely((WindowManager) config.context.getSystemService(Context.WINDOW_SERVICE),
                     params, config.view);
+        }
+    }
+
+    /**
+     * Apply the config's current size, position, flags, gravity and format to the window,
+     * replacing any position the view was dragged to. A showing view is relaid out at once;
+     * a hidden one takes the values on the next show. The window type is never changed.
+     */
+    public void update() {
+        if (config.params == null) {
+            config.params = buildLayoutParams();
+        } else {
+            applyConfig(config.params);
+        }
+        if (config.isAdded) {
+            WindowManager wm =
+                    (WindowManager) config.context.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                wm.updateViewLayout(config.view, config.params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
